In the order item rows, the coloured part of the quantity line always starts at character index 10. That only works while the wording in front of the number is exactly ten characters long. A shorter or translated label can make the row fail to bind. A label with text after the number gets the wrong characters coloured.

The highlight should cover the quantity itself, wherever the string resource places it and whatever its wording. The unit price line should look exactly as it does now, and existing users of the adapter should need no changes.

The quantity line is built in two steps that know nothing about each other. First `String.format` merges the quantity into `R.string.quantity_title_text`, then a `ForegroundColorSpan` is set from index 10 to the end of the result. The 10 is a silent claim about the wording of a string resource, and nothing in the Java code checks it. The existing comment admits as much: characters from the eleventh on are coloured, whatever the prefix length is.

A label such as "Quantity: %s" happens to satisfy the claim. With a quantity of "2" the text is "Quantity: 2", eleven characters long, and the span covers 10 to 11, which is just the digit. I expect the default resource has a ten-character lead like this, though its actual text should still be checked. If it does, users of the default language see a correct line today and must see the same one afterwards.

A shorter label breaks it badly. Take "Qty: %s" with "2": the formatted text is "Qty: 2", six characters, so the present call asks for a span from 10 to 6. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and since this happens while binding a row, it takes down the screen rather than just losing a colour. With a long quantity the same label fails quietly instead: "Qty: 12345678" is thirteen characters, and only "678" is coloured.

A label that puts the number first goes wrong in a third way. "%s items in this order" with "3" gives "3 items in this order", and the colour lands on " this order" while the number stays plain. Translators are free to choose any of these forms, so the adapter should not depend on one of them.

The quickest repair would be to replace 10 with a computed prefix length, for instance by searching the finished text for the quantity string. I don't like that, because the label may itself contain the same digits, and the search would then find the wrong occurrence. Formatting a second time with a marker character avoids that collision, but it formats everything twice and goes wrong once the placeholder carries a width, since the marker and the real value are padded differently.

The formatter already knows where the value goes, so I want to apply the colour at that moment. `java.util.Formatter` accepts any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is handed the formatter when its `%s` is reached, and can write straight to the destination. So `HighlightedQuantity` notes the current length of the builder, appends the quantity and sets the span over exactly that stretch. No offset has to be guessed or recovered afterwards.

With that in place, "Quantity: %s" and "2" still give a span from 10 to 11, identical to today. "Qty: %s" and "2" give 5 to 6, and "%s items in this order" with "3" gives 0 to 1. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters more than before: literal text written after the placeholder is appended after the span has been set, and an exclusive end keeps the colour from growing over it. If a label mentions the quantity twice, `formatTo` runs twice and creates a fresh colour span each time, so both occurrences are coloured.

Becoming a `Formattable` brings an obligation. For a plain `String` the formatter itself handles width, precision, left justification and the upper-case form; for a `Formattable` it passes those on and expects the object to deal with them. A placeholder like "%4s" produces padding today, and I don't want to lose that without notice. So `formatTo` cuts to the precision, applies upper case if asked, and pads with spaces on the proper side. The spaces are written outside the span, which keeps the coloured range tight around the number. When no width is given the formatter passes -1, so the padding count is negative and the loop never runs.

The unit price line has a milder form of the same awkwardness. It joins currency and price, then works out `length()+1` twice to find where the price begins. The result is right, but it is the same pattern of building text first and measuring afterwards. I would rather have both lines go through one small helper that appends a value and covers just that value with the given spans, so there is one way to highlight in this adapter.

For currency "USD" and price "9.90" the present lines give "USD 9.90" with colour and the 1.1 size on 4 to 8. With the helper, the builder starts as "USD", gains a space to reach length 4, and the price is appended from 4 to 8 with the same two spans. The user sees no difference on that line.

Missing values deserve care, because a rewrite of this sort easily changes them by accident. A missing quantity is shown as "null" by `String.format` today, and a missing price is shown as "null" after the currency; wrapping both in `String.valueOf` keeps that. A missing currency fails today on `length()`. `SpannableStringBuilder` also needs a non-null text in its constructor, so it still fails there instead of quietly printing "null 9.90". The comment above the keys gives the span offsets as the reason the currency is required, and that reason needs rewording, since no offset is derived from it any more.

Callers are unaffected. `CRMCheckOut` constructs the adapter with mode 0 and `CRMOrderDetails` with mode 1, and the constructor keeps its signature. The price and quantity texts are set before the `list_mode` check, so both screens gain the corrected highlight alike. `setText` accepts any `CharSequence`, so passing a builder instead of a `SpannableString` is fine. The per-row work stays small: one formatting pass, as now, plus one short-lived argument object. I don't see a reason to keep anything between binds.

The one outcome that could visibly change under the existing resource is a label with text after the number, or with a lead other than ten characters. There the colour moves onto the quantity and off the surrounding words, which is exactly the point. If the label really has the ten-character lead and ends with the number, nothing on the screen moves.

Tests should look at the resulting `Spanned`, not only at the string. The useful cases are a ten-character lead, a shorter lead, a placeholder at the start with words after it, a placeholder used twice, and one with a width, each checking the start and end of every `ForegroundColorSpan`. A price case should pin "USD 9.90" with both spans on 4 to 8. Since the real Android text classes are involved, these probably need to run on a device or under a framework that supplies them, with a context whose resources return the chosen label.

@@ -3,13 +3,14 @@
  * title, unit price and quantity. Every row uses the same layout, and this adapter has no footer
  * row or click handling. list_mode is fixed at construction and decides whether the subtotal block
  * is shown and filled (1) or hidden and blanked (any other value). The list is held by reference,
- * so the adapter reads whatever it contains at bind time.
+ * so the adapter reads whatever it contains at bind time. In the unit price and quantity lines only
+ * the value itself is highlighted, wherever it stands in its text.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 
 import my.com.elbelio.PublicClassCall.RoundedTransformation;
@@ -34,8 +38,8 @@
 
 public class CRMOrderListAdapter extends RecyclerView.Adapter<CRMOrderListAdapter.CRMCartItemHolder> {
     /**
-     * Keys read from each row's HashMap. The currency value must be present, since its length sets
-     * the offsets of the price spans.
+     * Keys read from each row's HashMap. The currency value must be present, since the unit price
+     * text starts with it and cannot be built without it.
      */
     public static final String TAG_CRM_ORDER_LIST_PRO_THUMBNAIL="thumbnail";
     public static final String TAG_CRM_ORDER_LIST_PRO_IMAGE="image";
@@ -88,19 +92,8 @@
         holder.textView_crm_order_title.setText(item.get(TAG_CRM_ORDER_LIST_PRO_TITLE));
         holder.textView_crm_order_title.setContentDescription(item.get(TAG_CRM_ORDER_LIST_PRO_ID));
 
-        // Example: currency "USD" and price "9.90" give "USD 9.90". The +1 skips the space, so the
-        // spans cover index 4 to 8 and colour and enlarge only "9.90".
-        SpannableString unit_currency=new SpannableString(item.get(TAG_CRM_ORDER_LIST_CURRENCY)+" "+item.get(TAG_CRM_ORDER_LIST_PRO_PRICE));
-        unit_currency.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.orange_FF7227)),item.get(TAG_CRM_ORDER_LIST_CURRENCY).length()+1,unit_currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unit_currency.setSpan(new RelativeSizeSpan(1.1f),item.get(TAG_CRM_ORDER_LIST_CURRENCY).length()+1,unit_currency.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView_crm_order_price_each.setText(unit_currency);
-
-        // The quantity is formatted into a string resource. The colour span starts at the fixed
-        // index 10, so only characters from the eleventh on are coloured, whatever the resource's
-        // prefix length is.
-        SpannableString pro_quantity=new SpannableString(String.format(this.context.getResources().getString(R.string.quantity_title_text),item.get(TAG_CRM_ORDER_LIST_QUANTITY)));
-        pro_quantity.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.indigo_4A5CE3)), 10, pro_quantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView_crm_pro_ordered_quantity.setText(pro_quantity);
+        holder.textView_crm_order_price_each.setText(buildUnitPriceText(item.get(TAG_CRM_ORDER_LIST_CURRENCY),item.get(TAG_CRM_ORDER_LIST_PRO_PRICE)));
+        holder.textView_crm_pro_ordered_quantity.setText(buildQuantityText(item.get(TAG_CRM_ORDER_LIST_QUANTITY)));
         // Both branches set every subtotal field. In mode 1 the subtotal is shown as "<currency>
         // <sub_total>" without spans, details and category become content descriptions, and
         // subcategory becomes the view tag.
@@ -127,6 +120,74 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Example: currency "USD" and price "9.90" give "USD 9.90", with only "9.90" coloured and
+     * enlarged.
+     */
+    private CharSequence buildUnitPriceText(String currency,String price) {
+        SpannableStringBuilder text=new SpannableStringBuilder(currency);
+        text.append(" ");
+        appendWithSpans(text,String.valueOf(price),
+                new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.orange_FF7227)),
+                new RelativeSizeSpan(1.1f));
+        return text;
+    }
+
+    /**
+     * Formats the quantity into its string resource. The quantity colours itself while it is being
+     * written, so the resource may have any wording before or after the placeholder.
+     */
+    private CharSequence buildQuantityText(String quantity) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        new Formatter(text).format(this.context.getResources().getString(R.string.quantity_title_text),new HighlightedQuantity(quantity));
+        return text;
+    }
+
+    /** Appends value to text and puts every given span on exactly the appended characters. */
+    private static void appendWithSpans(SpannableStringBuilder text,String value,Object... spans) {
+        int start=text.length();
+        text.append(value);
+        for (Object span:spans){
+            text.setSpan(span,start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Format argument that writes the quantity in colour. It only works with a Formatter whose
+     * destination is a SpannableStringBuilder. Width, precision and upper case are honoured as they
+     * are for a plain string, and padding stays uncoloured.
+     */
+    private class HighlightedQuantity implements Formattable{
+        private final String quantity;
+        HighlightedQuantity(String quantity) {
+            this.quantity=String.valueOf(quantity);
+        }
+        @Override
+        public void formatTo(Formatter formatter,int flags,int width,int precision) {
+            SpannableStringBuilder text=(SpannableStringBuilder) formatter.out();
+            String value=this.quantity;
+            if (precision>=0 && precision<value.length()){
+                value=value.substring(0,precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE)!=0){
+                value=value.toUpperCase(formatter.locale());
+            }
+            // Without a width the formatter passes -1, which leaves the padding empty.
+            StringBuilder padding=new StringBuilder();
+            for (int i=value.length();i<width;i++){
+                padding.append(' ');
+            }
+            boolean left_justify=(flags & FormattableFlags.LEFT_JUSTIFY)!=0;
+            if (!left_justify){
+                text.append(padding);
+            }
+            appendWithSpans(text,value,new ForegroundColorSpan(ContextCompat.getColor(context, R.color.indigo_4A5CE3)));
+            if (left_justify){
+                text.append(padding);
+            }
+        }
+    }
+
     class CRMCartItemHolder extends RecyclerView.ViewHolder{
         ImageView imageView_crm_order_thumbnail;
         TextView textView_crm_order_title,textView_crm_order_price_each,textView_crm_pro_ordered_quantity,textView_crm_total_sub_title,textView_crm_total_sub_amount;
